Submitting the merchant application uploads every certification photo at full camera size. Several images travel in one request, which is slow and fragile on mobile networks. The screen already sets up image compression, but nothing calls it: the list of image values is built only after the post has gone out and is never used. Tapping the button again during an upload also sends a second application.

Photos should be compressed before the application is sent. A failed compression should fall back to the original files, and a retry should start again from the user's own photos. Repeated taps during an upload should be ignored.

Today commitInfo fills the shared CertifyUtils map, shows the "提交中" dialog and immediately calls NetData.newPostWithFile with CertifyUtils.getParams() and the isGeneral flag. Only after that call does it walk NetData.merGeneralImgs or NetData.merSpecialImgs and collect the stored values into imgTempList, a local that is then dropped. The photos chosen on this screen, and probably on the two earlier picture screens, are therefore posted exactly as the album returned them. Meanwhile withRx, a Luban pipeline with a 300 KB ignore threshold, sits in the class and is called from nowhere. The intent is plain from that leftover loop and the unused method: compress the merchant images, then upload. The order is simply wrong and the connection is missing.

The fix has three parts. Compression has to run before the post. Its output has to reach the request. And the post must still happen when compression fails. The current withRx does not allow the last of these. It uses onErrorResumeNext with an empty Flowable, so on failure the subscriber never runs, and if the post lived in that subscriber the dialog would spin forever. I rework withRx so that it takes the parameter keys and the matching paths as Strings. It maps them to compressed paths on the io scheduler. If Luban throws, onErrorReturn hands back the original path list. The subscriber then always runs on the main thread and always posts. This also removes the generic type and the unchecked cast, since the paths are collected as Strings before the call.

Mapping results back to keys relies on Luban returning one file per input in input order. That is how get() works in practice, but I do not want a silent mismatch to attach the wrong image to the wrong key. So if the returned list is null or its size differs from the input, the original list is used unchanged. A null or missing entry falls back to its original path.

Collecting the inputs needs care. Not every key in the merchant-type array necessarily has a value in CertifyUtils, and Luban would fail on a null path. The new collector reads each key's value as an Object, exactly as the old loop did. It keeps only non-empty Strings and builds parallel key and path lists. If nothing is left, it posts straight away without starting an Rx chain. I assume the two image arrays are String arrays. They are indexed and used as map keys, which makes that very likely, but it still has to be checked against NetData.

The post itself moves into a small method that makes the same newPostWithFile call with the same URL, params map, isGeneral flag and listener. The request format the server sees does not change. Only the file behind each image key becomes smaller when compression applies.

The subtle part is what happens to CertifyUtils afterwards. It is shared across the certification screens and survives a failed submission. If I overwrite an image key with a compressed path and later delete that temporary file, a retry after onFailure would post a path that no longer exists. If I never delete the files, the Luban directory keeps growing. So only keys whose path actually changed are recorded, each with its original path, and the compressed File goes into a list. When the post reports success or failure, both handlers put the originals back into CertifyUtils and delete the compressed copies. The upload has finished by then, so the files are no longer needed.

Why not keep the compressed paths in a separate map and pass a copy of the params to the post? newPostWithFile reads CertifyUtils.getParams() today, and its file handling keyed on isGeneral probably looks the images up in that same map. Swapping and restoring in place keeps that contract without touching NetData.

onDestroy already clears mDisposable, and that stops a compression still in progress from posting after the activity is gone. I also run the restore there. If the activity dies mid-upload and neither callback arrives, the shared map still ends up with the user's originals and the temporary files are removed. The comment there is updated to match.

Double submission gets worse with this change, because compression adds a window in which the dialog is up but nothing has been sent. I add a committing flag. commitInfo returns early while it is set, and it is set only after the phone-length check passes, so a bad number still just shows its toast. onSuccess and onFailure clear it. The flag is deliberately not cleared on the compression error path, because that path goes on to post and the post's callbacks clear it.

getPath currently returns the external "/Luban/image/" path whether or not mkdirs succeeded. If the directory cannot be created, for example because external storage is unavailable, Luban fails on every image. With the new fallback that means every upload silently goes out at full size. I make getPath return the external path when mkdirs succeeds or the directory already exists. Otherwise it uses a "luban" folder under getCacheDir(), which the app can always write. This keeps compression working instead of hiding behind the fallback.

The doOnError logger passes throwable.getMessage() to Log.e. A Throwable with no message gives null, and Log.e rejects a null message, which would raise a fresh exception inside the error path. I wrap it in String.valueOf so the fallback to original paths is always reached.

Take an example where card_img holds a 2 MB album photo at /storage/emulated/0/DCIM/a.jpg and another image key holds a 200 KB file. Today both are posted as-is, the dialog appears, and imgTempList collects the two paths for nothing. With the change, the 2 MB photo is compressed into the Luban directory, its key points at the new file for the duration of the post, and the file is deleted afterwards. For the 200 KB file, the ignoreBy(300) threshold probably makes Luban return the original path, so its key is left alone and nothing is recorded for restore. If Luban throws for any reason, both keys keep their originals and the post goes out exactly as it does today.

A test should pin down several things. The post happens once for a normal submission, and once with original paths when compression throws. CertifyUtils holds the original paths again after both onSuccess and onFailure. The compressed files no longer exist after either callback. A second commitInfo while the flag is set sends nothing. A case with no stored image values posts immediately. The file header, the commitInfo comments and the withRx javadoc are updated so they describe compression followed by the post rather than the post alone.

@@ -4,8 +4,10 @@
  * by onAreaSelect), then a branch bank is chosen on BranchBankListActivity using that area and the
  * bank name (stored in onActivityResult), and a card photo is picked through Album. An Rx stream
  * keeps the commit button enabled only while all five text views and the image path are non-empty.
- * commitInfo fills the shared parameter map and posts it; onSuccess either opens the result screen
- * directly or first records the returned merchant id locally and on the server.
+ * commitInfo fills the shared parameter map, compresses the stored merchant images (falling back to
+ * the originals if compression fails) and then posts it; once the post reports back, the original
+ * image paths are restored and the compressed copies deleted. onSuccess either opens the result
+ * screen directly or first records the returned merchant id locally and on the server.
  */
 package com.elrazo.hz.hm.trade.mer_info;
 
@@ -104,6 +106,23 @@
      * chosen before committing.
      */
     private BranchBankBean selectBranchBankBean;
+
+    /**
+     * True from the moment a valid submission starts compressing until its post reports success or
+     * failure; further taps on the commit button are ignored meanwhile.
+     */
+    private boolean isCommitting = false;
+
+    /**
+     * Original paths of the image keys whose values were replaced by compressed copies for the
+     * current post; restored into CertifyUtils once the post finishes.
+     */
+    private final Map<String, String> originalImgPaths = new HashMap<>();
+
+    /**
+     * Compressed copies written for the current post; deleted once the post finishes.
+     */
+    private final List<File> compressedFiles = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -199,6 +218,12 @@
 
     private void commitInfo() {
 
+        // A submission already compressing or uploading is not started again; the flag is reset
+        // once the post reports success or failure.
+        if (isCommitting) {
+            return;
+        }
+
         String phoneNub = etPhoneNum.getText().toString().trim();
         // Only the length of the trimmed phone number is checked; for example, a 10-character
         // entry shows the format toast and nothing is submitted.
@@ -267,22 +292,59 @@
 
         CertifyUtils.put("limit_credit_pay", "0");
 
+        isCommitting = true;
         showDialog("提交中");
-        // The progress dialog shown just before is hidden by onSuccess or onFailure, which receive
-        // this post's result because the activity is passed as the listener.
+        // The images listed for this merchant type are compressed first; the post itself is sent
+        // from postMerInfo once compression has finished, failed or had nothing to do. The dialog
+        // stays up throughout and is hidden by onSuccess or onFailure.
+        compressAndCommit();
+    }
+
+    /**
+     * Collects the non-empty image paths stored under this merchant type's image keys and hands
+     * them to withRx; with no image to compress the application is posted straight away.
+     */
+    private void compressAndCommit() {
+        String[] imgKeys = isGeneral ? NetData.merGeneralImgs : NetData.merSpecialImgs;
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < imgKeys.length; i++) {
+            Object value = CertifyUtils.getParams().get(imgKeys[i]);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                keys.add(imgKeys[i]);
+                paths.add((String) value);
+            }
+        }
+
+        if (paths.isEmpty()) {
+            postMerInfo();
+            return;
+        }
+        withRx(keys, paths);
+    }
+
+    private void postMerInfo() {
+        // onSuccess or onFailure receive this post's result because the activity is passed as the
+        // listener; both hide the dialog and put the original image paths back.
         NetData.newPostWithFile(this, "https://pay.example/api/mt/MchtJoin", CertifyUtils.getParams(), isGeneral, this);
-
-        List<Object> imgTempList = new ArrayList<>();
-
-        if (isGeneral) {
-            for (int i = 0; i < NetData.merGeneralImgs.length; i++) {
-                imgTempList.add(CertifyUtils.getParams().get(NetData.merGeneralImgs[i]));
-            }
-        } else {
-            for (int i = 0; i < NetData.merSpecialImgs.length; i++) {
-                imgTempList.add(CertifyUtils.getParams().get(NetData.merSpecialImgs[i]));
-            }
-        }
+    }
+
+    /**
+     * Puts the original image paths back into CertifyUtils and deletes the compressed copies, so a
+     * retry starts from the user's own files instead of copies that no longer exist.
+     */
+    private void restoreImgPaths() {
+        for (Map.Entry<String, String> entry : originalImgPaths.entrySet()) {
+            CertifyUtils.put(entry.getKey(), entry.getValue());
+        }
+        originalImgPaths.clear();
+
+        for (File file : compressedFiles) {
+            if (file.exists() && !file.delete()) {
+                Log.e("tt", "failed to delete " + file.getAbsolutePath());
+            }
+        }
+        compressedFiles.clear();
     }
 
     private CustomAreaPicker areaPicker;
@@ -386,6 +448,8 @@
     @Override
     public void onSuccess(String data) {
         hideDialog();
+        isCommitting = false;
+        restoreImgPaths();
         // The response is parsed before the branch, but its merid is used only when hasMerId()
         // reports false.
         CreateMerResultResponse createMerResultResponse = GsonUtils.fromJson(data, CreateMerResultResponse.class);
@@ -400,6 +464,8 @@
     @Override
     public void onFailure(String errorMsg) {
         hideDialog();
+        isCommitting = false;
+        restoreImgPaths();
         ToastUtils.showShort(errorMsg);
     }
 
@@ -433,46 +499,80 @@
 
     /**
      * Compresses the listed image paths with Luban on the io scheduler into getPath(), skipping
-     * files under 300 KB; the list elements must be Strings because of the unchecked cast.
-     */
-    private <T> void withRx(List<T> pathList) {
+     * files under 300 KB, then stores each changed path under its key in CertifyUtils and posts the
+     * application. keys and pathList are parallel lists; if compression fails or returns an
+     * unexpected result, the original paths are posted unchanged.
+     */
+    private void withRx(final List<String> keys, final List<String> pathList) {
         mDisposable.add(
                 Flowable.just(pathList)
                         .observeOn(Schedulers.io())
-                        .map(new Function<List<T>, List<File>>() {
-                            @SuppressWarnings(value = "unchecked")
+                        .map(new Function<List<String>, List<String>>() {
                             @Override
-                            public List<File> apply(List<T> list) throws Exception {
-                                return Luban.with(ProcessUserBankInfoActivity.this).setTargetDir(getPath()).ignoreBy(300).load((List<String>) list).get();
+                            public List<String> apply(List<String> list) throws Exception {
+                                List<File> files = Luban.with(ProcessUserBankInfoActivity.this).setTargetDir(getPath()).ignoreBy(300).load(list).get();
+                                // A result that does not line up one to one with the input cannot
+                                // be mapped back to its keys safely, so the originals are kept.
+                                if (files == null || files.size() != list.size()) {
+                                    return list;
+                                }
+                                List<String> result = new ArrayList<>();
+                                for (int i = 0; i < files.size(); i++) {
+                                    File file = files.get(i);
+                                    result.add(file != null && file.exists() ? file.getAbsolutePath() : list.get(i));
+                                }
+                                return result;
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                Log.e("tt", throwable.getMessage());
+                                Log.e("tt", String.valueOf(throwable.getMessage()));
                             }
                         })
 
-                        // 压缩失败后 跳过
-                        .onErrorResumeNext(Flowable.<List<File>>empty())
-                        .subscribe(new Consumer<List<File>>() {
+                        // 压缩失败后 使用原图提交
+                        .onErrorReturn(new Function<Throwable, List<String>>() {
                             @Override
-                            public void accept(List<File> list) throws Exception {
-
+                            public List<String> apply(Throwable throwable) throws Exception {
+                                return pathList;
+                            }
+                        })
+                        .subscribe(new Consumer<List<String>>() {
+                            @Override
+                            public void accept(List<String> list) throws Exception {
+                                for (int i = 0; i < keys.size(); i++) {
+                                    String original = pathList.get(i);
+                                    String compressed = list.get(i);
+                                    // Files Luban left alone keep their own path and are neither
+                                    // replaced nor scheduled for deletion.
+                                    if (!new File(compressed).getAbsolutePath().equals(new File(original).getAbsolutePath())) {
+                                        originalImgPaths.put(keys.get(i), original);
+                                        compressedFiles.add(new File(compressed));
+                                        CertifyUtils.put(keys.get(i), compressed);
+                                    }
+                                }
+                                postMerInfo();
                             }
                         })
         );
     }
 
     private String getPath() {
-        // The same path is returned whether mkdirs creates the directory or it already exists.
+        // The external path is returned whether mkdirs creates the directory or it already
+        // exists; when neither holds, the app cache directory is used so compression still has a
+        // writable target.
         String path = Environment.getExternalStorageDirectory() + "/Luban/image/";
         File file = new File(path);
-        if (file.mkdirs()) {
+        if (file.mkdirs() || file.isDirectory()) {
             return path;
         }
-        return path;
+        File cacheDir = new File(getCacheDir(), "luban");
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log.e("tt", "failed to create " + cacheDir.getAbsolutePath());
+        }
+        return cacheDir.getAbsolutePath();
     }
 
     @Override
@@ -493,8 +593,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes any pending compression streams so they do not deliver results after the
-        // activity is gone.
+        // Disposes any pending compression streams so they neither post nor deliver results after
+        // the activity is gone, then puts the original image paths back into the shared map and
+        // deletes any compressed copies left by an unfinished post.
         mDisposable.clear();
+        restoreImgPaths();
     }
 }
